The loop that keeps renaming channels until no display name is shared by two keys leaves no trace of its work. Nobody can tell how many rounds it took or how many name clashes remained after each round. Fine-level diagnostics for these are wanted, while the returned names stay exactly the same.

After the channels are built, searchProfiles runs a `while (true)` loop. Each round groups the channels by `subheading` and collects into `conflictingGroups` every group that holds more than one distinct title. It breaks only when that list is empty. In a round, each conflicting group either relabels never-suffixed agents or sets npub suffixes to four characters or lengthens them by one. Whether that converges quickly depends on the names and npubs involved. Right now a slow or long-running resolution is a black box: the method gives no hint of how many rounds ran or how many groups still clashed at each step.

I want the round count and the number of clashing groups at each step, and the total when the loop settles. The natural spot is the `conflictingGroups.isEmpty()` check. Every round passes through it exactly once, and the list size there is the number of subheadings that still mix keys. I use `java.util.logging` because it is in the standard library. As far as I can tell, `Logger3` is only what `HEX_KEY_PATTERN` happens to be, so I don't rely on it. One class-level logger sits beside the other statics. A single `round` counter lives next to `npubCache`, which already spans all rounds. I log at `Level.FINE` with parameterised messages, so nothing is formatted unless the level is enabled. I log counts only, never subheadings, so user names don't end up in the logs.

Behaviour stays untouched. The counter is only read by the log calls, the `break` still fires on the same condition, and the result map is built exactly as before. The static initialiser for the logger runs before `instance` and `counter`. It does not affect them, so `ProfileSearch.increment()` from GroupState works as it does today.

Take a viewer named Alice and another user named Alice. Today round 1 finds one conflicting group, suffixes the other user, and round 2 breaks silently. With the logging, round 1 logs "Round 1: 1 subheading group(s) still mix different keys". Round 2 logs "Display names settled after 2 round(s) for 2 channel(s)". A set with no clashes logs only "settled after 1 round(s)". A test should check that the returned map is unchanged for such inputs.

@@ -18,8 +18,11 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProfileSearch {
+    private static final Logger LOG = Logger.getLogger(ProfileSearch.class.getName());
     public static final ProfileSearch instance = new ProfileSearch();
 
     /**
@@ -304,6 +307,8 @@
 
         // Caches each key's npub so it is encoded at most once across all rounds of the loop.
         HashMap npubCache = new HashMap<>();
+        // Counts rounds of the loop below; it is only read by the FINE-level diagnostics.
+        int round = 0;
         // Each round regroups by the current subheading, because the previous round's renames
         // change which channels collide. The loop ends only when no subheading is shared by two
         // different keys.
@@ -338,9 +343,14 @@
                 }
             }
 
+            round++;
             if (conflictingGroups.isEmpty()) {
+                LOG.log(Level.FINE, "Display names settled after {0} round(s) for {1} channel(s)",
+                        new Object[]{round, channels.size()});
                 break;
             }
+            LOG.log(Level.FINE, "Round {0}: {1} subheading group(s) still mix different keys",
+                    new Object[]{round, conflictingGroups.size()});
 
             for (Object item : (Iterable) conflictingGroups) {
                 ((List) item).getClass();
